The log tag labels are built by prefix composition and fall into three groups, navigation, filter and components. Yet nothing answers whether a given label belongs to one of those groups or to an intermediate parent such as the overview sort or settings labels. Anyone who wants to route, count or mute log output by group has to hand-roll prefix checks. A plain prefix check is easy to get wrong: "FILTER_TOUR" is a textual prefix of "FILTER_TOURS", which is not one of its labels. The class should answer group membership itself and name a label's root, matching only at underscore boundaries.

Right now the class is only a set of public static String fields. The three roots, NAVIGATION, FILTER and COMPONENTS, are plain literals. Every other field joins a root or an intermediate label with a suffix that starts with an underscore. So the hierarchy exists in the spelling of the values, but nothing in the class exposes it. A label is just a string. Once it reaches a logging call, the only way to learn where it belongs is to pick the string apart again.

The need comes from the class's own job. It builds families on purpose. NAVIGATION_WRITE_MESSAGE is kept as a shared prefix for two labels, FILTER_OVERVIEW_SORT for five, FILTER_OVERVIEW_MAP for three, and COMPONENTS_SETTINGS and COMPONENTS_MANAGEMENT for several more. The point of a shared root is that related output can be grouped. Without a query for that grouping, the composition is only half used. Each consumer that wants it would repeat the same string test, and each might get the boundary wrong in its own way.

The boundary is the subtle part. A bare startsWith against the parent matches too much. If someone later declared a label spelled "FILTER_TOURS", it would pass a startsWith check against FILTER_TOUR, whose value is "FILTER_TOUR", even though it is not derived from it. Every suffix in the class begins with an underscore. So the right rule is that a label belongs to a parent when it equals the parent or starts with the parent followed by an underscore. I pull the underscore into a private static final SEPARATOR. That gives the rule one named place and documents the convention the suffix literals already follow. The literals themselves stay as they are, because rewriting forty-odd declarations to use the constant would not change a single value and would bury the actual feature.

I want one general check, isUnder(tag, parent), because the intermediate parents matter as much as the roots. Asking whether a label is one of the overview sort labels, or one of the settings labels, is a natural question. On top of it I add one small check per root, placed right after that root's block of declarations so each sits next to the family it describes. I also add rootOf, which returns NAVIGATION, FILTER or COMPONENTS, or null when a string belongs to none. I considered a single rootOf with no per-root helpers. But callers that only care about one group would then compare the returned string against a field, which reads worse than a direct boolean. The per-root checks are one line each over isUnder, so they cost little.

Another option was to keep a registry, for example a map from each label to its parent, filled in alongside the declarations. That would record the true derivation rather than the spelling. But it doubles every declaration, needs imports and collections, and drifts the moment someone adds a label and forgets the map. Checking by spelling matches how the values are built and needs nothing beyond String.

Checking by spelling has a consequence worth stating. NAVIGATION_TOURS_VEHICLE_DETAIL is built as NAVIGATION plus "_TOURS_VEHICLE_DETAIL", not from NAVIGATION_TOURS. Its value "NAVIGATION_TOURS_VEHICLE_DETAIL" still starts with "NAVIGATION_TOURS_", so isUnder reports it under NAVIGATION_TOURS. I think that is the right answer for grouping output: it reads as a tours label. But the javadoc describes the check as being about spelling so nobody expects it to trace declarations.

The fields are not final, and the header comment already warns that reassigning a root leaves earlier derived labels alone. The new checks read the current field values. If NAVIGATION were reassigned at run time, labels derived at class initialisation would stop matching isNavigation, and rootOf would no longer return NAVIGATION for them. I could snapshot the roots in private finals to avoid that. But then a label built from the new value would not match, and neither behaviour is clearly better. I keep the simple reading of the current fields and extend the header comment to say so. The same comment says "The fields are static and not final". With a private final constant in the class, that is no longer true of every field, so it becomes "The label fields".

For null, I let isUnder return false when either argument is null instead of throwing. Because the per-root checks and rootOf build on it, rootOf(null) gives null and the boolean checks give false. For a classification query, "belongs to nothing" is the honest answer for a missing tag. The three roots never prefix one another under their current values, so the order of the tests in rootOf does not matter and at most one branch applies. The javadoc notes that.

Some examples. Today, finding the group of "FILTER_OVERVIEW_MAP_TRAFFIC" means writing a string test by hand. Afterwards rootOf gives "FILTER", and isUnder against FILTER_OVERVIEW_MAP and against FILTER both give true. For "COMPONENTS_SETTINGS_OPTIONS", isUnder with COMPONENTS_SETTINGS is true, with COMPONENTS_MANAGEMENT it is false, and rootOf gives "COMPONENTS". A foreign string such as "MAIN" gives null from rootOf and false from all three root checks. A root checked against itself, as in isNavigation on NAVIGATION, is true through the equality branch.

Nothing existing changes. Every public field keeps its name, its value and its place in the initialisation order. The new members are static methods plus one private constant, and none of them touches field initialisation. Any code that reads the fields today sees exactly the same strings.

A test should check the boundary first: an invented "FILTER_TOURS" is not under FILTER_TOUR, while FILTER_TOUR_BY_DATE is. It should also confirm that every declared label maps to the root its name starts with, that roots count as under themselves, and that null and unrelated strings give false and null. Finally, it should check that COMPONENTS_WRITE_MESSAGE and NAVIGATION_WRITE_MESSAGE land in different roots even though they share a suffix.

@@ -1,13 +1,35 @@
 /*
  * Holds string labels built by prefix composition, so each name spells its own value and related
  * labels share a common root. Three roots exist, NAVIGATION, FILTER and COMPONENTS, and every
- * other label appends one or more suffixes to a root or to another derived label. The fields are
- * static and not final, so they are computed once at class initialisation in textual order.
+ * other label appends one or more suffixes to a root or to another derived label. The label fields
+ * are static and not final, so they are computed once at class initialisation in textual order.
  * Reassigning a root afterwards changes only that field, not labels already derived from it.
+ * Labels can also be grouped by spelling: a label belongs to a parent when it equals the parent or
+ * continues it after an underscore. The group checks compare against the current field values, so
+ * labels derived before a root is reassigned no longer match that root.
  */
 package de.obvitix.mobile.android.spedionportalapp.utils.logging;
 
 public class LogTag {
+
+    /**
+     * Joins a parent label and its suffix; every suffix below starts with it.
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * Returns true when tag is parent itself or is spelled as parent followed by the separator and
+     * further text, e.g. FILTER_OVERVIEW_SORT_DRIVER is under FILTER_OVERVIEW_SORT and FILTER,
+     * while a label spelled "FILTER_TOURS" would not be under FILTER_TOUR. The check follows the
+     * spelling, not the declaration, so NAVIGATION_TOURS_VEHICLE_DETAIL is under NAVIGATION_TOURS.
+     * Null arguments never match.
+     */
+    public static boolean isUnder(String tag, String parent) {
+        if (tag == null || parent == null) {
+            return false;
+        }
+        return tag.equals(parent) || tag.startsWith(parent + SEPARATOR);
+    }
 
     /**
      * Navigation root; derived labels extend it, e.g. NAVIGATION_TOURS_NAVBAR becomes "NAVIGATION"
@@ -33,6 +55,13 @@
      */
     public static String NAVIGATION_MESSAGE_CENTER_VEHICLE_DETAIL_FRAGMENT = NAVIGATION_MESSAGE_CENTER + "_VEHICLE_DETAIL_FRAGMENT";
     public static String NAVIGATION_MESSAGE_CENTER_NAVBAR = NAVIGATION_MESSAGE_CENTER + "_NAVBAR";
+
+    /**
+     * Returns true for NAVIGATION and every label spelled under it.
+     */
+    public static boolean isNavigation(String tag) {
+        return isUnder(tag, NAVIGATION);
+    }
 
     /**
      * Filter root; its labels nest up to three levels deep.
@@ -71,6 +100,13 @@
     public static String FILTER_VEHICLE_OVERVIEW_GROUPS = FILTER + "_VEHICLE_OVERVIEW_GROUPS";
 
     /**
+     * Returns true for FILTER and every label spelled under it.
+     */
+    public static boolean isFilter(String tag) {
+        return isUnder(tag, FILTER);
+    }
+
+    /**
      * Components root; two intermediate prefixes, settings and management, gather most of the
      * nested labels.
      */
@@ -106,5 +142,30 @@
      */
     public static String COMPONENTS_SETTINGS_OPTIONS = COMPONENTS_SETTINGS + "_OPTIONS";
 
+    /**
+     * Returns true for COMPONENTS and every label spelled under it.
+     */
+    public static boolean isComponent(String tag) {
+        return isUnder(tag, COMPONENTS);
+    }
+
+    /**
+     * Returns the root a label is spelled under, NAVIGATION, FILTER or COMPONENTS, or null when the
+     * label belongs to none of them. The three roots never prefix one another, so at most one
+     * matches.
+     */
+    public static String rootOf(String tag) {
+        if (isNavigation(tag)) {
+            return NAVIGATION;
+        }
+        if (isFilter(tag)) {
+            return FILTER;
+        }
+        if (isComponent(tag)) {
+            return COMPONENTS;
+        }
+        return null;
+    }
+
 
 }
